Policies with more than one item section lose data when they pass through the adapter. Only the first section reaches the detail, only the first is written back, and the policy's sum insured is the total of that one section, so a two-section policy comes back understated. Every item section, with its risk and coverages, should travel both ways in the policy's order. Each section should keep its own sum insured, and the policy should carry the total of all of them, including sections the detail leaves out. Single-section policies must behave as they do today.

Both directions of the conversion stop at the first item section. On the way out, convertToAdapterItemSectionVo takes itemSectionVOList.iterator().next() and returns a list with one entry. On the way back, convertToPolicyVo takes the first ItemSectionVO of the policy and the first ItemSectionVo of the detail and works on that pair alone. The types on both sides are collections already, so the limit lies in the conversion and not in the data model.

The write-back is where this does real harm. The running total is fed only from the coverages of that first section, and it is then cloned into setIUWP1_INCR_SI and setIUWP1_ORG_SI_AMT on the policy as well as setIUWP2_INCR_SI on the section. For one section these three figures are rightly equal. For two sections the policy figures are simply wrong, and nothing signals it.

Take a policy whose first section has coverages of 100 marked "E", 50 marked "I" and 25 marked "E", and whose second section has a single coverage of 200 marked "E". The present lines give the section 125 and the policy 125 too, and the second section is neither sent out nor updated. With the new lines the detail holds two sections, the sections get 125 and 200, and the policy gets 325.

The outbound half is the simple one. I loop over the policy's sections, take an ItemSectionVo from the factory for each, and let three small helpers fill in the codes, the risk and the coverages. The existing bodies already do these jobs one after another, so cutting them at their natural seams lets the loop stay short without rewriting the field mappings. This does rely on the factory handing out a new object at each getItemSectionVo call. That is probably so, but it is worth confirming, because a shared instance would make every entry in the list the same.

For the way back I need a rule to pair the detail's sections with the policy's. I pair them by position. The outbound list is built in the policy's iteration order, and the present code already pairs first with first, so this extends the rule that callers live with now. A caller whose detail carries odd or blank section numbers still gets its first section written exactly as before.

The alternative is to match on item number and section number, which the outbound side does copy to the adapter. It would cope with reordering, but today those numbers play no part in the write-back, so making them decisive could break a caller that never fills them in. The price of position is that a detail which drops a section from the middle, or shuffles them, is applied to the wrong ones. I state the ordering requirement in the comment on convertToPolicyVo so that it is a known contract and not a surprise.

The coverage map deserves care. It is keyed by coverage code only, and two sections may well use the same code with different sums insured. One map over the whole detail would let the later section overwrite the earlier one. The map therefore has to be built inside the per-section step, from that section's coverages alone. Keeping the present block as the body of a per-section helper gives me this without touching the lookup itself.

A detail may hold fewer sections than the policy, which is exactly what a caller sends if it echoes back the one-section list it receives today. Those remaining sections should not be altered, but they are still insured, so they must count. I therefore separate writing from adding up: first the pairs are written, then a second loop goes over all of the policy's sections and sums each one through calculateSumInsured. In the example, a detail with only the first section leaves the second as it stands and still yields 325. Extra sections in the detail, beyond those the policy has, are ignored, just as everything past the first is ignored now.

calculateSumInsured keeps the present rule that only coverages marked "E" add to the total, and it starts from zero in the policy's sum-insured currency and home rate, as the current running total does. Each section stores the result of its own call, so it shares no object with the policy. The two policy fields keep receiving separate clones of the grand total.

Empty collections need a decision, because a plain while loop would quietly change what happens. Today a policy or a detail with no item section fails with NoSuchElementException from next(). A pre-tested loop would instead return an empty list on the way out, and on the way back would set the sum insured to zero, which is worse than failing. I use do/while loops so that the first next() is always called and the exception stays. The form is unusual enough next to the other iterator loops that a short comment explains it in both places.

There is one consequence to accept. Sections after the first are now actually read, so a null screen code or a null "E"/"I" marker in one of them surfaces as an exception where it used to pass unnoticed. Likewise a policy coverage with no counterpart in the matching detail section fails in the later sections as it already does in the first. I leave that as it is, since guessing a sum insured for a missing coverage would hide the same kind of error this work sets out to remove.

The settlement handling sits at the end of convertToPolicyVo and belongs to the policy, not to a section. Once the per-section code becomes a helper, the settlement block needs its own method too, called once after the sums are set, with its condition on the CD number intact. The header description, which says that both directions read only the first item section, becomes false and has to say what now holds.

The integration bean calls convertToAdapterVo and convertToPolicyVo, and both keep their signatures, so it needs no change to compile. What it passes on does change for multi-section policies: the detail's list grows. Code that reads only the first entry still finds the same section there. Whether any client of that bean assumes a list of exactly one is something I would still check. The new helpers are private, because nothing outside the conversion has a use for them.

A test should pin down the two-section round trip with the figures above, including the same coverage code in both sections with different sums. It should also cover a detail that returns only the first section, checking that the second keeps its values and is still in the policy total. A single-section policy should give 125 in all three sum insured fields, and an empty section collection should still raise NoSuchElementException in both directions. Sections with different screen codes, say "2" then "5", would show that each one gets the risk object of its own kind.

@@ -5,8 +5,9 @@
  * item-section, risk and document helpers. convertToPolicyVo writes an edited CPSDetailVo back
  * onto an existing PolicyVO and recomputes the sum insured from its coverages. createReceipt turns
  * the detail's accounts data into a voucher, sends it through AccountsAdapter and returns the
- * settlement rows to save. Both directions read only the first item section, and new adapter VOs
- * mostly come from the UW factory held by FactoryProvider.
+ * settlement rows to save. Both directions cover every item section, pairing the adapter's
+ * sections with the policy's by position, and new adapter VOs mostly come from the UW factory
+ * held by FactoryProvider.
  */
 package com.milador.fic.uw.utils;
 
@@ -67,7 +68,7 @@
 public class AdapterConverter {
 
     /**
-     * Builds the adapter view in a fixed order: header keys, policy-level coverages, item section,
+     * Builds the adapter view in a fixed order: header keys, policy-level coverages, item sections,
      * documents, premium summary and CD number. It also changes the PolicyVO passed in, because a
      * CD settlement is appended to that policy's own settlement collection before returning.
      */
@@ -178,20 +179,44 @@
     }
     
     /**
-     * Returns a one-element list: the first item section's codes and descriptions, its risk VO
-     * picked by screen code, and its coverages. An empty item section collection makes
-     * iterator().next() throw NoSuchElementException, and the screen code must be non-null because
-     * equals is called on it.
+     * Returns one adapter item section, with its risk VO and coverages, for each item section of
+     * the policy. The list keeps the policy's own order, which convertToPolicyVo relies on to pair
+     * the sections again. An empty item section collection makes the first next() throw
+     * NoSuchElementException.
      */
     public List convertToAdapterItemSectionVo(PolicyVO policyVO){
     	
-    	// prepare item section from policyVO;
-    	
-    	Collection itemSectionVOList = policyVO.getItemSectionVOList(); 
-    	// Any item sections after the first are ignored.
-    	ItemSectionVO itemSectionVO = (ItemSectionVO) itemSectionVOList.iterator().next();
-    	
-    	ItemSectionVo itemSectionVo = ((CommonUWFactory) (FactoryProvider.getUWFactory())).getItemSectionVo();
+    	// prepare item sections from policyVO;
+    	
+    	ItemSectionVO itemSectionVO;
+    	ItemSectionVo itemSectionVo;
+    	List itemSectionVoList = new ArrayList();
+    	
+    	Iterator it = policyVO.getItemSectionVOList().iterator();
+    	// The condition is tested after the body, so a policy without any item section fails here
+    	// instead of giving an empty list.
+    	do{
+    		
+    		itemSectionVO = (ItemSectionVO) it.next();
+    		itemSectionVo = ((CommonUWFactory) (FactoryProvider.getUWFactory())).getItemSectionVo();
+    		
+    		convertToAdapterItemSectionVo(itemSectionVo, itemSectionVO);
+    		convertToAdapterRiskVo(itemSectionVo, itemSectionVO);
+    		itemSectionVo.setCoverageVOList(convertToAdapterCoverageVoList(itemSectionVO));
+    		
+    		itemSectionVoList.add(itemSectionVo);
+    		
+    	}while(it.hasNext());
+    	
+    	return itemSectionVoList;
+    	
+    }
+    
+    /**
+     * Copies the numbers, screen code and the code/description pairs of one item section; its risk
+     * and coverages are converted separately.
+     */
+    private void convertToAdapterItemSectionVo(ItemSectionVo itemSectionVo, ItemSectionVO itemSectionVO){
     	
     	itemSectionVo.setItemNo(itemSectionVO.getIUWP2_ITEM_NO());
     	itemSectionVo.setSectionNo(itemSectionVO.getIUWP2_SECT_NO());
@@ -204,7 +229,13 @@
 		itemSectionVo.setRiskCategoryDesc(itemSectionVO.getIUWP2_RSK_BLK_CD_DESC());
     	
 		
-		// prepare risk itemSectionVo
+    }
+    
+    /**
+     * Attaches the risk VO of one item section, picked by its screen code. The screen code must be
+     * non-null because equals is called on it.
+     */
+    private void convertToAdapterRiskVo(ItemSectionVo itemSectionVo, ItemSectionVO itemSectionVO){
 		
 		if(itemSectionVO.getIUWP2_CL_SCR_CD().equals("2")){
 			
@@ -238,10 +269,12 @@
 
 		}
 		
-		// The coverage list is attached to itemSectionVo after it was added to the returned list;
-		// that works because the list holds the same object, not a copy.
-		ArrayList itemSectionVoList = new ArrayList();
-		itemSectionVoList.add(itemSectionVo);
+    }
+    
+    /**
+     * Builds the adapter coverage list of one item section, in the order its coverages are held.
+     */
+    private List convertToAdapterCoverageVoList(ItemSectionVO itemSectionVO){
 		
 		CoverageVO coverageVO;
 		CoverageVo coverageVo;
@@ -261,9 +294,7 @@
 			coverageVoList.add(coverageVo);
 		}
 
-		itemSectionVo.setCoverageVOList(coverageVoList);
-		
-		return itemSectionVoList;
+		return coverageVoList;
     	
     }
     
@@ -505,6 +536,12 @@
 	/*	BELOW METHODS TALK TO ADAPTER SIDE		*/
 	/*	POLICY SPECIFIC METHOD		*/
 
+    /**
+     * Writes an edited detail back onto the policy: header codes, item sections, sum insured and
+     * the CD settlement. Item sections are paired by position, so the detail must keep the order
+     * convertToAdapterItemSectionVo gave them. Policy sections the detail does not reach are left
+     * as they are, but still count towards the policy's sum insured.
+     */
     public PolicyVO convertToPolicyVo(PolicyVO policyVO, CPSDetailVo detailVo){
     	
     	// The category code is always set to "D" on the way back, the same category
@@ -515,10 +552,48 @@
 		policyVO.setIUWP1_ENTRY_OPR(detailVo.getUserId());
 		policyVO.setIUWP1_ENT_ID(detailVo.getUserId());
 		
-		// initialize item section
-		
-		ItemSectionVO itemSectionVO = (ItemSectionVO) policyVO.getItemSectionVOList().iterator().next();
-		ItemSectionVo itemSectionVo = (ItemSectionVo) detailVo.getItemSectionVoList().iterator().next();
+		// initialize item sections
+		
+		Collection itemSectionVOList = policyVO.getItemSectionVOList();
+		Iterator policySectionIt = itemSectionVOList.iterator();
+		Iterator adapterSectionIt = detailVo.getItemSectionVoList().iterator();
+		// Policy and detail must each hold at least one item section; the condition is tested
+		// after the body, so an empty side fails here instead of giving a zero sum insured.
+		do{
+			
+			ItemSectionVO itemSectionVO = (ItemSectionVO) policySectionIt.next();
+			ItemSectionVo itemSectionVo = (ItemSectionVo) adapterSectionIt.next();
+			
+			convertToPolicyItemSection(policyVO, itemSectionVo, itemSectionVO);
+			
+		}while(policySectionIt.hasNext() && adapterSectionIt.hasNext());
+		
+		// The running total starts at zero in the policy's sum-insured currency and home rate, so
+		// the additions below stay in that currency. It covers every section of the policy, also
+		// those the detail did not carry.
+		FinanceAmount faTotalSumInsured = Utils.createFinanceAmount(policyVO.getIUWP1_SI_CUR(),policyVO.getIUWP1_SI_CUR_RT_HM(),Utils.ZERO_DECIMAL);
+		
+		Iterator it = itemSectionVOList.iterator();
+		while(it.hasNext()){
+			faTotalSumInsured = faTotalSumInsured.add(calculateSumInsured(policyVO, (ItemSectionVO) it.next()));
+		}
+		
+		// set sum insured to policy; each field receives its own clone, not the running total
+		// object itself
+		
+		policyVO.setIUWP1_INCR_SI((FinanceAmount)faTotalSumInsured.clone());
+		policyVO.setIUWP1_ORG_SI_AMT((FinanceAmount)faTotalSumInsured.clone());
+		
+		convertToSettlement(policyVO, detailVo);
+		
+    	return policyVO;
+    }
+    
+    /**
+     * Writes one adapter item section onto the policy's matching one: codes, risk, the sums insured
+     * of its coverages and the section's own sum insured.
+     */
+    private void convertToPolicyItemSection(PolicyVO policyVO, ItemSectionVo itemSectionVo, ItemSectionVO itemSectionVO){
 		
 		convertToItemSectionVo(itemSectionVo,itemSectionVO);
 		
@@ -549,7 +624,8 @@
 			
 		}
 		
-		// recalculate sum insured
+		// take over the sums insured; the map below holds this section's coverages only, so a code
+		// used in two sections keeps a sum insured of its own in each
 		
 		CoverageVO coverageVO;
 		CoverageVo coverageVo = null;
@@ -567,10 +643,6 @@
 			coverageMap.put(coverageVo.getCoverage(),coverageVo);
 		}
 		
-		// The running total starts at zero in the policy's sum-insured currency and home rate, so
-		// the additions below stay in that currency.
-		FinanceAmount faFotalSumInsued = Utils.createFinanceAmount(policyVO.getIUWP1_SI_CUR(),policyVO.getIUWP1_SI_CUR_RT_HM(),Utils.ZERO_DECIMAL);
-		
 		Collection coverageVOList = itemSectionVO.getCoverageVOList();
 		it = coverageVOList.iterator();
 		while(it.hasNext()){
@@ -584,22 +656,42 @@
 			// taken, so the total reflects the edited values.
 			coverageVO.setPrimeIUWP3_INCR_SI(coverageVo.getPrimeSumInsured());
 			
+		}
+		
+		itemSectionVO.setIUWP2_INCR_SI(calculateSumInsured(policyVO, itemSectionVO));
+    	
+    }
+    
+    /**
+     * Adds up the sums insured of one item section's coverages, starting from zero in the policy's
+     * sum-insured currency and home rate.
+     */
+    private FinanceAmount calculateSumInsured(PolicyVO policyVO, ItemSectionVO itemSectionVO){
+    	
+		CoverageVO coverageVO;
+		FinanceAmount faSumInsured = Utils.createFinanceAmount(policyVO.getIUWP1_SI_CUR(),policyVO.getIUWP1_SI_CUR_RT_HM(),Utils.ZERO_DECIMAL);
+		
+		Iterator it = itemSectionVO.getCoverageVOList().iterator();
+		while(it.hasNext()){
+			
+			coverageVO = (CoverageVO) it.next();
+			
 			// Only coverages marked "E" add to the total. For example, coverages with sums 100
 			// (E), 50 (I) and 25 (E) give a total of 125. The marker must be non-null because
 			// equals is called on it.
 			if(coverageVO.getIUWP3_IN_EX_IND().equals("E")){
-				faFotalSumInsued = faFotalSumInsued.add(coverageVO.getIUWP3_INCR_SI());
+				faSumInsured = faSumInsured.add(coverageVO.getIUWP3_INCR_SI());
 			}
 		}
 		
-		// set sum insured to policy
-		
-		policyVO.setIUWP1_INCR_SI((FinanceAmount)faFotalSumInsued.clone());
-		// The policy's increment sum insured, the policy's original sum insured and the item
-		// section's increment sum insured each receive their own clone, not the running total
-		// object itself.
-		policyVO.setIUWP1_ORG_SI_AMT((FinanceAmount)faFotalSumInsued.clone());
-		itemSectionVO.setIUWP2_INCR_SI((FinanceAmount)faFotalSumInsued.clone());
+		return faSumInsured;
+    	
+    }
+    
+    /**
+     * Writes the detail's CD number back as the policy's settlement.
+     */
+    private void convertToSettlement(PolicyVO policyVO, CPSDetailVo detailVo){
 		
 		// A CD settlement is written only when the detail has a non-empty CD number; it then
 		// replaces the policy's whole settlement collection with this one entry. Otherwise the
@@ -617,7 +709,6 @@
 		 settlementVoList.add(settlementVO);
 		 policyVO.setSettlementVOCol(settlementVoList);}
 		 
-    	return policyVO;
     }
     
 	/*	ITEM SPECIFIC METHOD		*/
